Changing the text config can damage settings nobody asked to touch. `writeConf` on a key whose stored value is blank has no visible effect, because reads keep returning the blank. If the last line has no line break, the new pair runs into it. `deleteKey` shuffles the other lines, drops those without "=", can change what a repeated key reads back, and loses everything if it stops partway. Both should affect only the key they are given and leave the old config intact when writing fails. Deleting an absent key should leave the file alone; deleting the last one may leave it empty.

Three methods share the text config, and they disagree about what a line in it means. `readConfValue` stops at the first line whose key matches, whatever value that line holds. `writeConf` treats a blank value as absent and puts a new line at the end of the file. `deleteKey` loads the pairs into a `HashMap`, where the last line for a key wins. Each rule is defensible alone, but together they let a change to one key fail silently or spill over onto another.

The clearest failure starts with a file holding the single line `k=`. Calling `writeConf("k", "v")` reads back an empty string, so it goes ahead and the file becomes `k=` followed by `k=v`. A later `readConfValue("k")` meets `k=` first, sets `value` to an empty string and breaks. The setting was written, yet it never reads back, and every further `writeConf` for that key adds one more line that is never reached.

The append has a second weakness. It writes the pair and then a CRLF, so it relies on the previous line being terminated already. If someone edits the file by hand and leaves `a=1` with no line break, `writeConf("b", "2")` produces `a=1b=2`. From then on `a` reads as `1b=2` and `b` reads as empty, so one call breaks two settings.

`deleteKey` does wider harm. Take the lines `# note`, `b=2`, `a=1` and `b=3`, and delete `a`. Today the note vanishes because it has no equals sign, and the map holds only `3` for `b`, so the file ends up as the single line `b=3`. Before the call `b` read as `2`; afterwards it reads as `3`, although nobody touched `b`. With more keys, the order of the survivors is whatever the map's iterator gives.

It also deletes the file before anything has been written back, then restores the pairs one `writeConf` call at a time. `writeConf` catches its own exceptions and only prints them, so a full card midway leaves a shortened config and `deleteKey` never learns of it. If the process dies between the delete and the last append, the remaining pairs are gone for good. That order is the most serious part of the problem, because the only complete copy at that moment is in memory.

Both operations are really the same one: take the lines as they are, drop those belonging to one key, perhaps add one at the end, and store the result. I therefore turn the existing body of `deleteKey` into a private `rewriteConf(key, newLine)` and let both public methods call it. `deleteKey` passes null for the new line and `writeConf` passes the finished pair. The map gives way to a list of whole lines, which keeps order, repeated keys, comments and spacing without any special handling.

Swapping in a `LinkedHashMap` would be a smaller change, but it cures only the ordering. Repeated keys would still collapse and lines without an equals sign would still have nowhere to go. Keeping the append in `writeConf` and merely checking for a trailing line break would leave blank lines piling up for a key. Going through the full rewrite costs a little more I/O, which seems fine for a file of short settings.

For the storing step, the new content goes into a sibling whose name is the config name plus `.tmp`, and that file is then renamed over the config. On Android a rename within one directory replaces the target, so until that moment the old config is still whole. If writing throws, the rename is never reached and the exception lands in the catch that already calls `LogHelper.log`. If the rename returns false, the temporary file is removed and a message is logged. A partial temporary file left by a failed write is harmless, since the next rewrite opens it without append and starts over. I am not forcing the data to disk, so this protects against errors and a killed process rather than a sudden loss of power.

`readConfValue` needs a small correction too, because files with `k=` ahead of `k=v` may already exist on devices. It now breaks only once it has a value that is not blank, so such a file starts returning `v` without any migration. A key whose lines are all blank still gives an empty string, and for a key with several filled lines the first still wins. Reads such as the one for `Message_Call` keep their result unless the key's first line is blank and a later one is filled.

With the new code the first example ends as the single line `k=v`: the read gives an empty string, `rewriteConf` drops the blank line and adds the pair, and a second call finds `v` and does nothing. The second example becomes `a=1` and `b=2` on separate lines, because every kept line is written with its own CRLF. In the third, the file keeps `# note`, `b=2` and `b=3` in that order, and `b` still reads as `2`.

A few edges deserve care. Deleting a key that is not there returns before any writing, so the file is not even normalised. Deleting the only pair now leaves an empty file where the old code leaves none; the old comment already says the next read recreates it empty, so a reader gets the same answer either way. The comparison becomes `lineKey.equals(key)`, so a null key simply matches nothing instead of throwing. That matters because `writeConf` currently builds its line by concatenation and survives a null key.

Concurrency changes slightly as well. An append from one thread can coexist with an append from another, but two overlapping rewrites could each start from the same old content and one would undo the other. They would also share the temporary name. Making `deleteKey` and `writeConf` synchronized closes that inside one process. `readConfValue` stays unsynchronized, since the rename means it opens either the old file or the new one and not a half-written one.

`writeConf` loses its own directory creation, storage check and try block, because `rewriteConf` does that work. One side effect is that a failed write is reported through `LogHelper` instead of a printed stack trace, which matches what `deleteKey` does already. The contract that a stored non-blank value is never overwritten stays, so changing a value still means deleting the key first. The pair format and the CRLF endings are the same, so existing files need no conversion.

Tests should pin the outcomes against real files. I would cover a blank key that is then written and read back, the same write made twice leaving one line, and a last line without a terminator. For deletion I would check the exact remaining lines with a comment and a repeated key present, an absent key leaving the bytes untouched, and the last pair leaving an empty file. A case where the temporary path cannot be opened, for instance because a directory sits there, should show the original config unchanged.

@@ -2,7 +2,8 @@
  * Keeps a key=value text config file and a JSON file of saved logins, both under Configs.confPath,
  * plus helpers for SD card and package version checks. Each file method acts only when external
  * storage is mounted, creating the directory and file if absent. writeConf appends only keys that
- * read back empty, so changing a stored value needs deleteKey first. SaveLogin chains readLogins,
+ * read back empty, so changing a stored value needs deleteKey first. Both store the config through
+ * a temporary file, so a failed write leaves the old one intact. SaveLogin chains readLogins,
  * getLoginInfo and writeLogins; passwords are plain in memory and encrypted on disk.
  */
 package com.lorraria.juju.pojo.utils;
@@ -24,21 +25,29 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ConfHelper {
 
 	/**
-	 * Rewrites the config without the given key. Lines go into a HashMap, the file is deleted, and
-	 * each kept pair goes back through writeConf. Line order is lost, lines without '=' are
-	 * dropped, and for a repeated key the last line wins. Example: with a=1 and b=2,
-	 * deleteKey("a") leaves only b=2.
-	 */
-	public static void deleteKey(String key) {
-		Map<String,String> map = new HashMap<String, String>();
+	 * Removes every line of the given key. All other lines keep their text and order, including
+	 * repeated keys and lines without '='. An absent key leaves the file untouched. Example: with
+	 * a=1 and b=2, deleteKey("a") leaves only b=2.
+	 */
+	public static synchronized void deleteKey(String key) {
+		rewriteConf(key, null);
+	}
+
+	/**
+	 * Stores the config without the lines of the given key, followed by newLine unless that is
+	 * null. Does nothing unless external storage is mounted. The result is written to a temporary
+	 * file that then replaces the config, so a failure on the way is logged and leaves the old
+	 * config as it was. Callers hold the class lock, because two rewrites at once would undo each
+	 * other.
+	 */
+	private static void rewriteConf(String key, String newLine) {
+		List<String> lines = new ArrayList<String>();
+		boolean found = false;
 		BufferedReader br = null;
 		try {
 			
@@ -59,27 +68,36 @@
 				while ((line = br.readLine()) != null) {
 					if(line.contains("=")){
 						String lineKey = line.substring(0, line.indexOf("=")).trim();
-						// Not trimmed, so spaces after '=' survive the rewrite.
-						String value = line.substring(line.indexOf("=")+1);
-						if (!key.equals(lineKey)) {
-							 map.put(lineKey, value);
+						if (lineKey.equals(key)) {
+							found = true;
+							continue;
 						}
 					}
-				}
-				// With no pairs left the file stays deleted until the next read recreates it
-				// empty.
-				confFile.delete();
-				if (map.size()>0) {
-					Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator(); 
-					while (iter.hasNext()) { 
-						Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next(); 
-						String lineKey = entry.getKey();
-						String lineValue = entry.getValue();
-						// Each call re-reads the file, which readConfValue has recreated empty
-						// after the delete, then appends one line.
-						ConfHelper.writeConf(lineKey,lineValue);
-					}
-				} 
+					// Every other line is kept exactly as it stands, pair or not.
+					lines.add(line);
+				}
+				if (newLine != null) {
+					lines.add(newLine);
+				} else if (!found) {
+					// Nothing to drop and nothing to add.
+					return;
+				}
+				// The old config stays in place until the new one is completely written.
+				File tempFile = new File(Configs.confFileName + ".tmp");
+				FileWriter writer = new FileWriter(tempFile, false);
+				try {
+					for (String kept : lines) {
+						// Each line ends with CRLF, which readLine strips.
+						writer.write(kept);
+						writer.write("\r\n");
+					}
+				} finally {
+					writer.close();
+				}
+				if (!tempFile.renameTo(confFile)) {
+					tempFile.delete();
+					LogHelper.log("config file could not be replaced");
+				}
 			}
 		} catch (Exception e) {
 			LogHelper.log(e.getMessage(), e);
@@ -95,7 +113,8 @@
 	}
 	
 	/**
-	 * Returns the trimmed value of the first line whose trimmed key matches. If the key is absent,
+	 * Returns the trimmed value of the first line whose trimmed key matches and whose value is not
+	 * blank, so a blank line does not hide a later one that holds a value. If the key is absent,
 	 * storage is not mounted, reading fails or the value is blank, it returns an empty string.
 	 * Example: ' host = x ' read with key 'host' gives 'x'.
 	 */
@@ -122,7 +141,10 @@
 						String lineKey = line.substring(0, line.indexOf("=")).trim();
 						if (key.equals(lineKey)) {
 							 value = line.substring(line.indexOf("=")+1).trim();
-							 break;
+							 // Keep looking past a blank value, a later line may hold one.
+							 if (!value.equals("")) {
+								 break;
+							 }
 						}
 					}
 				}
@@ -142,34 +164,15 @@
 	}
 
 
-	public static void writeConf(String key, String value) {
-		try {
-			// Writes only when the key is missing or blank, so an existing non-blank value is
-			// never overwritten.
-			if (readConfValue(key).equals("")) {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-				
-					File outfile = new File(Configs.confFileName);
-					File file = new File(Configs.confPath);
-					// 如果文件夹不存在，则建立新文件夹
-					if (!(file.exists())) {
-						file.mkdirs();
-					}
-					if (!outfile.exists()) {
-					outfile.createNewFile();
-					}
-					// The file opens in append mode, and each pair ends with CRLF, which readLine
-					// strips.
-					FileWriter writer = new FileWriter(outfile, true);
-						writer.write(key+"="+value);
-						writer.write("\r\n");
-						writer.close();
-					
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Stores the pair as the last line, in place of any blank lines the key already has. Example:
+	 * with only 'k=' in the file, writeConf("k", "v") leaves the single line 'k=v'.
+	 */
+	public static synchronized void writeConf(String key, String value) {
+		// Writes only when the key is missing or blank, so an existing non-blank value is
+		// never overwritten.
+		if (readConfValue(key).equals("")) {
+			rewriteConf(key, key+"="+value);
 		}
 	}
 
